Each practice-ball row shows the venue's phone number, but tapping it does nothing beyond opening the details screen like the rest of the row. Users expect to call the venue straight from the list. A tap on a non-empty number should open the phone dialer with it filled in.

Today setData writes nearBallData.getPhone() into gymnasiumPhone and gives it no listener of its own. The row view gets a listener that opens GymnasiumDetailsActivity, and locationLayout gets one that shows the map chooser. A tap on the number therefore falls through to the row and opens the details screen, so a user who wants to call has to copy the number by hand.

I want the phone view to get its own listener inside setData, next to the other two, and bound to the same entry. It fires an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL and not ACTION_CALL because the dialer only pre-fills the number, needs no call permission, and lets the user confirm. Intent, Uri and ActivityNotFoundException are already imported, and the catch-and-print style matches the Baidu market fallback, so the change needs no new imports. getPhone is passed straight to setText, so it is probably a String, and I read it once into a final local.

Holders are recycled, so the empty case has to undo anything an earlier bind set up. If the number is null or blank after trimming, I clear the listener and call setClickable(false). setOnClickListener(null) by itself still leaves the view clickable, which would swallow taps meant for the row. Without a number, a tap on that view still reaches the row and opens the details screen, as it does now. The header comment says setData reattaches "both" click listeners, which will no longer be true, so I name all three there.

Take an entry whose phone is "010-12345678". Today a tap on the number opens the details activity. With the change it opens the dialer with tel:010-12345678, and taps elsewhere on the row still open details. An entry whose phone is "" or null, bound into a holder that earlier showed "010-12345678", keeps today's behaviour: a tap on the number goes to the row. A test should cover both binds in that order on one holder and check which intent starts each time.

@@ -2,7 +2,8 @@
  * Does the same row binding and map choice as PracticeBallAdapter, but as an EasyRecyclerView
  * BaseViewHolder that receives one NearBallData at a time through setData. The constructor has the
  * base class inflate gymnasium_list_item, then finds each child view with $. Every setData call
- * reattaches both click listeners to the newly bound entry, so taps act on the data bound last.
+ * reattaches the row, location and phone click listeners to the newly bound entry, so taps act on
+ * the data bound last.
  * The location tap copies that entry's coordinates into holder fields before showing the dialog,
  * and the dialog listener reads them to launch navigation.
  */
@@ -100,6 +101,26 @@
                         onIllegalListener, "高德地图", "百度地图");
             }
         });
+        /*
+        * 点击电话，调起拨号界面
+        * */
+        final String phone = nearBallData.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            gymnasiumPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            gymnasiumPhone.setOnClickListener(null);
+            gymnasiumPhone.setClickable(false);
+        }
     }
     //地图选择的监听
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
